A source over an InputStream can only be used for the whole stream. It asks the stream for as much as the reader wants, and closing it closes the stream. When a stream carries several sections of known length, one section cannot be handed to a consumer safely: the consumer can run into the next section, and closing the source ends the stream for everybody.

Let a caller give a byte limit when creating such a source. It should report its end after that many bytes, leave the stream open when closed, and tell how many bytes are left, so a truncated section can be recognised. Sources created without a limit must behave as before.

The stream mode treats the InputStream as its own from start to finish. Each read asks for the smaller of byteCount and the free room in the current 8192-byte segment, and close passes straight through to the stream. That suits a socket or a file that belongs to one reader. It does not suit a stream that holds one length-prefixed section after another, because nothing in the source knows where its section stops.

A consumer cannot reliably make up for this by itself. A careful one can count and pass a smaller byteCount, but code that simply drains a source until -1 has no reason to do so, and it takes the following section too. Those bytes are then in the wrong sink and gone from the stream. Closing is just as awkward: a consumer that tidily closes its source also closes the stream that somebody else still needs.

I want the limit to be part of the source, set at construction. A third constructor takes the stream, the timeout and a byteLimit, and hands the first two to the existing two-argument constructor. The object therefore keeps opCode 1 and the same contents in first and second. A separate opCode would also work, but the field is public and other code may look at it, and a limited source really is still a stream source. One private counter, remaining, is enough to tell the two apart: it is -1 when there is no limit and zero or more otherwise.

In read, the counter matters in two spots. When it is 0, the source is at its end and returns -1. I put that check after throwIfReached, so a timeout that is already reached still surfaces, and before writableSegment, so the sink is not asked for a segment that would stay empty. Otherwise the requested amount becomes the smaller of byteCount and remaining, and the existing comparison with the segment's free room is applied to that. The int cast stays safe, since the result is still at most 8192.

Take a stream holding 300 bytes of which the first 100 form a section, and a read with byteCount 8192 into a segment whose limit is 0. Today toRead is 8192, so the stream may deliver all 300 bytes, 200 of them foreign. With a byteLimit of 100, toRead is 100. If the stream delivers all of them, the counter falls to 0, the next read returns -1, and the stream is positioned at the first byte of the next section.

The segment bound still has to win when it is the tighter one. With a segment limit of 8000, a byteCount of 1000 and 5000 bytes left, toRead is 192, exactly what it is today. If those 192 bytes arrive, the counter goes to 4808. I subtract what the stream actually returned, not what was asked for, because an InputStream is free to deliver less. Since a read never asks for more than what is left, the counter cannot drop below 0 and be mistaken for the unlimited value.

Close needs the matching rule. A limited source covers only a part of the stream, so it leaves the stream open, whether or not the limit has been used up. I considered skipping the unread rest on close so that the stream always lands on the next section, but that could block on a slow peer inside a call that should be quick. A caller who wants that can work out the distance and skip it on the stream directly. A source without a limit closes its stream as it does now.

A stream that ends inside the section gives -1 too, and that looks the same as a section read in full. Throwing there would force one policy on every caller, so I leave the result as it is and offer bytesRemaining instead: 0 after the end means the section was complete, and a positive number means it was cut short. For a source that wraps another one with an AsyncTimeout, the answer comes from the wrapped source, because the limit lives there. Without a limit it returns -1.

The limit itself has two edge values. A byteLimit of 0 is legitimate, since an empty section is a normal thing to meet, and such a source reports its end on the first read for a positive count. A negative byteLimit is a caller's mistake and would collide with the meaning of -1, so the constructor rejects it with an IllegalArgumentException that includes the value.

Tests should pin down the 100-of-300 case, including that the next byte taken directly from the stream is the first of the following section after the source has been closed. They should also cover a limit of 0 leaving the sink's size unchanged, a stream that ends early with a positive bytesRemaining, a negative limit, and the count seen through the AsyncTimeout wrapper. One more test should confirm that a source built with two arguments still closes its stream and reports -1 for the bytes left.

@@ -1,8 +1,10 @@
 /*
  * A byte source whose mode is fixed by the constructor used. Mode 0 wraps another WrappedSource3,
  * running each read and close between an AsyncTimeout's enter and exit. Mode 1 reads from an
- * InputStream into the sink's segments, checking a Timeout before each read. Checked exceptions
- * from either mode are rethrown through sneakyThrow, since read and close declare none.
+ * InputStream into the sink's segments, checking a Timeout before each read. It can be given a
+ * byte limit, which ends the source after that many bytes and makes close leave the stream open.
+ * Checked exceptions from either mode are rethrown through sneakyThrow, since read and close
+ * declare none.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final byte opCode;
    public final Object first;
    public final Object second;
+   // Bytes a limited mode 1 source may still take from its stream, or -1 when there is no limit.
+   private long remaining = -1L;
 
    /**
     * Mode 0 stores the timeout in first and the inner source in second.
@@ -33,6 +37,30 @@
       this.opCode = 1;
       this.first = input;
       this.second = timeout;
+   }
+
+   /**
+    * Mode 1 with a limit: the source ends after byteLimit bytes, or earlier if the stream does.
+    * Closing it leaves the stream open, so the bytes after the limit can still be read.
+    */
+   public WrappedSource3(InputStream input, Timeout timeout, long byteLimit) {
+      this(input, timeout);
+      if (byteLimit < 0L) {
+         throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+      }
+      this.remaining = byteLimit;
+   }
+
+   /**
+    * Returns how many bytes are left before the limit, or -1 if this source has no limit. A
+    * positive value after read has returned -1 means that the stream ended before the limit.
+    */
+   public long bytesRemaining() {
+      // In mode 0 any limit belongs to the inner source.
+      if (this.opCode == 0) {
+         return ((WrappedSource3)this.second).bytesRemaining();
+      }
+      return this.remaining;
    }
 
    @Override
@@ -71,7 +99,11 @@
                return;
             }
             default:
-               ((InputStream)first).close();
+               // A limited source covers only part of the stream, so the stream stays open for
+               // whoever reads the rest.
+               if (this.remaining < 0L) {
+                  ((InputStream)first).close();
+               }
                return;
          }
       } catch (Throwable e) {
@@ -123,11 +155,18 @@
                   if (byteCount >= 0L) {
                      try {
                         ((Timeout)second).throwIfReached();
+                        // A source that has used up its byte limit is at its end. It returns
+                        // before taking a segment, so the sink and the stream stay untouched.
+                        long remaining = this.remaining;
+                        if (remaining == 0L) {
+                           return -1L;
+                        }
+                        long wanted = remaining > 0L ? Math.min(byteCount, remaining) : byteCount;
                         PooledBuffer segment = sink.writableSegment(1);
                         // Reads at most the free room left in the 8192-byte segment. For example,
-                        // a limit of 8000 and a byteCount of 1000 read up to 192 bytes. The min is
-                        // at most 8192, so the int cast cannot overflow.
-                        int toRead = (int)Math.min(byteCount, 8192 - segment.limit);
+                        // a segment limit of 8000 and 1000 wanted bytes read up to 192 bytes. The
+                        // min is at most 8192, so the int cast cannot overflow.
+                        int toRead = (int)Math.min(wanted, 8192 - segment.limit);
                         int read = ((InputStream)first).read(segment.data, segment.limit, toRead);
                         // -1 means end of stream. If the segment taken for this read holds no
                         // data, it is popped from the head and recycled so the sink is not left
@@ -145,6 +184,10 @@
                            long size = sink.size;
                            result = read;
                            sink.size = size + result;
+                           // Only the bytes the stream really delivered count against the limit.
+                           if (remaining > 0L) {
+                              this.remaining = remaining - result;
+                           }
                         }
                      } catch (AssertionError e) {
                         Logger logger = OkioLogger.LOGGER;
